The plain avatar upload does not recover when the login token has expired. Every other personal-center call, including the typed image upload used for certificate and ID photos, goes through the token-retrying request, but the avatar upload goes straight through the bare HTTP request. A user whose token has lapsed therefore sees the avatar upload fail while everything else keeps working. The avatar upload should renew the token and retry like the rest. Its endpoint, form field, retry count and result type stay the same, and the typed upload must keep behaving exactly as it does today.

Both image uploads in this class build their request the same way. They call FileRequestFactory.createFileRequest with the file path and the field name "avatar", wrap the result with RequestFactory.applyAuthHeaders, point it at index.php with a different a= action, set 2 retries, and parse the reply as ServerData<Image>. Apart from the action and the typed upload's "type" form param, the only real difference is the executor. uploadAvatarWithType hands its request to TokenRetryRequest. uploadAvatar hands it to plain HttpRequest, and the comment above that call even says so.

That difference is the bug. The headers that applyAuthHeaders adds carry the current token. The wrapper whose name says it retries on token problems is what the rest of the class relies on to get past an expired one. uploadAvatar skips it, so a stale token probably reaches the avatar action and the failure is handed back to the caller unchanged. LoadImageTask receives that RequestContentResult<Image> directly, so the user's avatar change simply fails. Uploading a certificate through uploadAvatarWithType a moment later, with the same headers, would probably succeed after a renewal. TokenRetryRequest clearly accepts file requests, because uploadAvatarWithType already passes it one, so nothing stops the plain upload from using it too.

The minimal fix is to replace new HttpRequest(request) with new TokenRetryRequest(request) and correct the comment. I want a little more than that, because the two methods are near copies of each other, and that duplication is how one of them drifted onto a different executor. So I am pulling the shared parts into two private helpers. One builds the authenticated file request for a given action. The other sets the retry count and runs the request through TokenRetryRequest with the ServerData<Image> parser. Both uploads then go through the same executor, and a future image endpoint cannot quietly bypass token renewal again. Both helpers stay private, and the public signatures of uploadAvatar and uploadAvatarWithType do not change.

I am deliberately not touching the other things these methods suggest. uploadAvatarWithType installs a fresh form-param list before adding "type". It also concatenates type with "", so a null type would be sent as "null". Both behaviours stay as they are: the request still gets the fresh list and the "type" param before it is executed, so the certificate and id uploads send exactly what they send now. The retry count also stays at 2 for both uploads rather than becoming 3 like the fetch calls. The old comment called out that difference, and the task does not ask to change it.

The action name is now passed into the URL builder, so the text each method produces must match today's URLs exactly. uploadAvatar passes "doregisteravatar" and gets "...index.php?m=app&app=app&c=doctorpersonal&a=doregisteravatar", as before. uploadAvatarWithType passes "dorun" and gets the same a=dorun URL it builds today. The file is still added under the form field "avatar" in both cases, and the auth headers are still applied to the file request after it is created, in the same order.

Take two examples. Under the present lines, uploadAvatar("/sdcard/a.jpg") with an expired token sends one request through HttpRequest, retried up to 2 times on transport failure, and returns whatever the server answered to the stale token. Under the new lines, the same call goes through TokenRetryRequest with 2 retries, which probably renews the token and resends before returning the Image result. uploadAvatarWithType("/sdcard/b.jpg", "id") gives the same result before and after: a=dorun, a type param of "id", 2 retries, and TokenRetryRequest.

The HttpRequest import will no longer be referenced in this class. I am leaving it alone rather than tidying imports as part of a behaviour fix. The comment in uploadAvatar that describes the plain HttpRequest path becomes false, so it gets replaced with one that states the token-retrying path and the kept 2 retries. The explanation of how the file request gets its headers moves into the builder helper, where that code now lives.

A test should stub the transport so the first avatar request is rejected for an expired token and the second succeeds. It should then assert that uploadAvatar returns the successful Image and that a token renewal happened in between. A second test should capture the outgoing request for both uploads and pin down the exact URL, the "avatar" file field, the retry count of 2, and, for the typed upload, the single "type" form param, so the refactor is shown not to change what is sent.

@@ -78,28 +78,14 @@
 	 * 上传头像
 	 */
 	public final RequestContentResult<Image> uploadAvatar(String filePath) {
-		// The file request is built first and then receives the auth headers; the form field name
-		// for the file is "avatar".
-		RequestData request = RequestFactory.applyAuthHeaders(
-				FileRequestFactory.createFileRequest(filePath, "avatar"));
-		request.setUrl("https://api.service.example/xy/index.php"
-				+ "?m=app&app=app&c=doctorpersonal&a=doregisteravatar");
-	
-		
-		
-		request.setRetryCount(2);
-		// Unlike the other calls, this one runs through plain HttpRequest instead of the
-		// TokenRetryRequest wrapper, and it uses 2 retries instead of 3.
-		return new HttpRequest(request)
-				.executeWithJsonParser(new JsonParser<Image>() {
-
-					@Override
-					public TypeReference prase(int status, String content)
-							throws Exception {
-						return new TypeReference<ServerData<Image>>() {
-						};
-					}
-				});
+		// The file is sent under the form field "avatar" to the a=doregisteravatar action.
+		final RequestData request = newImageUploadRequest(filePath, "doregisteravatar");
+	
+		
+		
+		// Like the other calls, the upload runs through TokenRetryRequest so that an expired
+		// token is renewed; it keeps 2 retries instead of 3.
+		return executeImageUpload(request, 2);
 	}
 	
 	
@@ -109,27 +95,14 @@
 	 */
 	public final RequestContentResult<Image> uploadAvatarWithType(String filePath,String type) {
 		
-		final RequestData request = RequestFactory.applyAuthHeaders(
-				FileRequestFactory.createFileRequest(filePath, "avatar"));
-		request.setUrl("https://api.service.example/xy/index.php"
-				+ "?m=app&app=app&c=doctorpersonal&a=dorun");
+		final RequestData request = newImageUploadRequest(filePath, "dorun");
 		// A fresh list is installed before "type" is added; concatenating with "" turns a null
 		// type into the text "null".
 		request.setFormParams(new ArrayList<FormParam>());
 		request.getFormParams().add(
 				new FormParam("type", "" + type));
 
-		request.setRetryCount(2);
-		return new TokenRetryRequest(request)
-				.executeWithJsonParser(new JsonParser<Image>() {
-
-					@Override
-					public TypeReference prase(int status, String content)
-							throws Exception {
-						return new TypeReference<ServerData<Image>>() {
-						};
-					}
-				});
+		return executeImageUpload(request, 2);
 		
 	}
 	
@@ -198,4 +171,34 @@
 				});
 
 	}
+
+	/**
+	 * 创建上传图片请求
+	 */
+	private RequestData newImageUploadRequest(String filePath, String action) {
+		// The file request is built first and then receives the auth headers; the form field
+		// name for the file is "avatar".
+		final RequestData request = RequestFactory.applyAuthHeaders(
+				FileRequestFactory.createFileRequest(filePath, "avatar"));
+		request.setUrl("https://api.service.example/xy/index.php"
+				+ "?m=app&app=app&c=doctorpersonal&a=" + action);
+		return request;
+	}
+
+	/**
+	 * 执行上传图片请求
+	 */
+	private RequestContentResult<Image> executeImageUpload(RequestData request, int retryCount) {
+		request.setRetryCount(retryCount);
+		return new TokenRetryRequest(request)
+				.executeWithJsonParser(new JsonParser<Image>() {
+
+					@Override
+					public TypeReference prase(int status, String content)
+							throws Exception {
+						return new TypeReference<ServerData<Image>>() {
+						};
+					}
+				});
+	}
 }
